A beast that picks up a severed limb only holds it. The limb feeds nobody, stays in its teeth while it eats from a player's hand, and cannot be asked for.

Treat it as a real mouthful. A hungry, undisturbed beast should slowly eat the limb, a whole one being worth about one hand-fed meal, and its progress should survive saving and loading. A beast that accepts food from a hand should let the limb fall first. Clicking a tamed beast with an empty main hand should drop the limb at the player's feet. Existing taming, feeding and saved worlds must keep working.

At the moment the carried limb is a single synced integer. carryLimb writes variant * 10 plus the limb's ordinal into CARRIED, and dropCarriedLimb sets it back to -1 and spawns a SeveredLimbEntity at the beast. Nothing in between feeds the beast from it. A beast with hunger 40 can hold a limb indefinitely and be no less hungry for it, which is odd for an animal whose hunger already responds to food from a player's hand.

The interaction method shows the same gap from the other side. Both feeding branches add 30 to hunger, play the eating sound and usually take one item from the stack, and neither looks at CARRIED. So a beast swallows a meal with a limb still in its jaws. If the player clicks with an empty hand, neither branch is meant for that case and the call presumably falls through to the superclass. A tamed beast therefore has no friendly way to hand the limb over.

I want three rules that together make the limb a mouthful: it gets eaten, it makes way for other food, and it is surrendered to a player when the beast is tame. All three belong in this class, because it owns the synced value and already has the tick and interaction hooks. The goal that fetches limbs is the obvious alternative home for the eating, but it should stay about movement. A limb restored from a save should also be edible whether or not that goal is running.

For the eating I count bites. A bite happens every 60 ticks, adds 3 hunger and plays the existing eating sound, and the tenth bite finishes the limb. That makes a whole limb worth 30, the same figure as one meal from a hand, over roughly thirty seconds at the normal tick rate. Feeding everything at the last bite would be simpler, but then a beast interrupted at the ninth bite gets nothing, and a nearly sated one wastes most of the meal.

The conditions matter more than the numbers. The beast must be alive, not down, not buried, not held by a carrier and without a target, and its hunger must be below 95, which is the limit hand feeding already uses. A sated beast simply keeps the limb and resumes when it is hungry again. I keep these checks in one small predicate so that the bite method reads as what happens, not when.

Take carryLimb with variant 3 and a limb of ordinal 2, so CARRIED holds 32, on a calm beast with hunger 40. Today, after ten bite intervals, CARRIED is still 32 and the limb has contributed nothing. With the new behaviour ten bites add 30 in total, so leaving aside whatever hunger drains meanwhile the value reaches 70 and CARRIED becomes -1. Starting from 80 instead, the bites give 83, 86, 89, 92 and 95, and there it stops with the limb still held and five bites on the counter.

Using the entity's own tick count for the interval means the first bite may come anywhere from almost at once to 60 ticks after pickup. A dedicated countdown would make that exact, at the price of another field to reset and save. The variation is harmless, and it keeps several beasts from chewing in step.

When the limb is finished the value goes to -1, which is precisely what dropCarriedLimb already does when a beast is hurt, dies or picks a new target. The fetch goal keeps going on carriedLimb() >= 0 and calls dropCarriedLimb itself, and that call does nothing once the value is negative. So an eaten limb cannot also fall to the ground. The goal already has to cope with the value being cleared behind its back by a hit, so finishing a limb is probably no new situation for it, though I would still check that in play. The bonedog's limb layer tests for a negative value too, so the limb should disappear from its teeth on clients once the synced value arrives.

Dropping needs a second destination now. If a tame beast releases the limb under itself, the player has to dig around beneath it, and the beast is the nearest creature to it. I therefore split the spawning out so it takes the entity at whose position the limb appears, and dropCarriedLimb passes the beast itself. Its public signature and its result for existing callers stay as they are. The fetch goal may well decide to pick the limb up again; placing it at the player's feet gives the player a fair chance, and a refusal timer inside carryLimb would be dangerous, since a caller may already have removed the limb from the world on the assumption that it was taken.

In the interaction method the empty-hand case comes after both feeding cases and applies only to a tamed beast that is carrying something. I restrict it to the main hand because a click can be tried with the off hand as well, and an empty off hand behind a held tool should not count as a request. It checks only that the beast is owned, not who owns it, because ownership is all that the surrounding code asks about here. If per-owner permission is wanted, that is a separate decision.

The two feeding branches repeat the same steps, and both now have to let the limb go first, so I put those steps in one helper. The order stays: the bait check for an unowned beast, then ordinary hand food below 95. A failed taming attempt still answers CONSUME and leaves the limb alone, because the beast has not accepted anything. The client and a dead beast go straight to the superclass, which is where the present conditions send them too. For example, a tamed beast at hunger 50 holding 32 ends up at 80 after accepted food either way, but now CARRIED is -1 and the limb lies under the beast.

The bite count has to be saved, or reloading a world would restore a half-eaten limb to full food value. I store it under its own key beside CarriedLimb and leave the meaning of that key untouched. Packing the count into the existing integer is tempting but would break the decoding by ten and any reader that decodes carriedLimb(). A save without the new key reads as zero bites, meaning a whole limb, which is the right interpretation for older worlds. The count itself does not need syncing, since only the server takes bites.

One simplification remains. A limb that is dropped halfway becomes an ordinary SeveredLimbEntity, which as used here receives only a type and a variant, so picking it up starts again from zero. Carrying wear on the dropped entity would reach into another class for little gain. Resetting the counter both on pickup and on clearing at least guarantees that one limb's bites never shorten the next one.

Tests should pin down that ten bites from hunger 40 clear the limb without spawning a drop, that a beast at 95 or with a target takes no bite, and that a save after five bites leaves five to go after loading. For the interaction, I would check that accepted food leaves exactly one dropped limb with variant 3 and ordinal 2, that a failed taming attempt leaves CARRIED at 32, and that an empty main hand puts the limb at the player's position only when the beast is owned.

@@ -4,8 +4,9 @@
  * carrying and limbs. Most overridden behaviour is routed through AnimalCommon and the helpers, so
  * this class mainly wires hooks to them. The species is not passed in; it is looked up from the
  * entity type through KenshiAnimals. Server-side saving and loading writes every helper plus the
- * burrow and carried-limb values, and changes to synced keys trigger a size refresh or a carrier
- * update.
+ * burrow and carried-limb values, including how much of the limb is eaten. Changes to synced keys
+ * trigger a size refresh or a carrier update. A limb in the teeth is gnawed away bite by bite and
+ * gives way to food from a hand or, on a tamed beast, to an empty hand.
  */
 package com.alvidor.animal;
 
@@ -69,6 +70,25 @@
     private static final EntityDataAccessor<Integer> CARRIED =
             SynchedEntityData.m_135353_(KenshiBeast.class, EntityDataSerializers.f_135028_);
 
+    /** Сытость, с которой зверь больше не ест. */
+    private static final float SATED = 95f;
+    /** Сытость за одну порцию с руки. */
+    private static final float HAND_MEAL = 30f;
+    /** Тиков между укусами утащенной конечности. */
+    private static final int LIMB_BITE_TICKS = 60;
+    /** Укусов в целой конечности. */
+    private static final int LIMB_BITES = 10;
+    /**
+     * Ten bites of 3 add up to 30, so a whole limb is worth one meal from the hand.
+     */
+    private static final float LIMB_BITE_MEAL = HAND_MEAL / LIMB_BITES;
+
+    /**
+     * Bites already taken from the carried limb. Only the server counts them, so the value is
+     * saved but not synced.
+     */
+    private int limbBites;
+
     /**
      * Resolved lazily on first use and then cached.
      */
@@ -141,20 +161,56 @@
     public void carryLimb(int variant, LimbType limb)
     {
         this.f_19804_.m_135381_(CARRIED, variant * 10 + limb.ordinal());
+        this.limbBites = 0; // новая конечность — целая
+    }
+
+    /** В зубах больше ничего нет: конечность брошена или съедена. */
+    private void clearCarriedLimb()
+    {
+        this.f_19804_.m_135381_(CARRIED, -1);
+        this.limbBites = 0;
+    }
+
+    /** Грызть можно только в покое и пока зверь голоден. */
+    private boolean canGnaw()
+    {
+        return this.m_6084_() && !this.isDown() && !this.isBuried()
+                && this.body.carrierId() < 0 && this.m_5448_() == null
+                && this.body.hunger.value() < SATED;
+    }
+
+    /**
+     * Takes one bite from the carried limb every LIMB_BITE_TICKS ticks. The last bite clears the
+     * limb without spawning a drop. Runs on the server only.
+     */
+    private void gnawCarriedLimb()
+    {
+        if (this.f_19797_ % LIMB_BITE_TICKS != 0) return;
+        if (this.carriedLimb() < 0 || !this.canGnaw()) return;
+        this.body.hunger.feed(LIMB_BITE_MEAL);
+        playEat(this);
+        this.limbBites++;
+        if (this.limbBites >= LIMB_BITES) this.clearCarriedLimb();
     }
 
     /** Бросает утащенную конечность на землю. */
-    public void dropCarriedLimb()
+    public void dropCarriedLimb() { this.releaseLimb(this); }
+
+    /**
+     * Spawns the carried limb at the position of the given entity: the beast itself, or the player
+     * who asked for it.
+     */
+    private void releaseLimb(LivingEntity at)
     {
         int id = this.carriedLimb();
         if (id < 0 || this.m_9236_().m_5776_()) return;
         // The value is cleared before the drop spawns, so a later call from hurt, death or
         // targeting finds -1 and does not drop a second limb.
-        this.f_19804_.m_135381_(CARRIED, -1);
+        this.clearCarriedLimb();
         SeveredLimbEntity drop =
                 new SeveredLimbEntity(
                         KenshiEntities.SEVERED_LIMB.get(), this.m_9236_());
-        drop.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0F);
+        drop.m_7678_(at.m_20185_(), at.m_20186_(), at.m_20189_(), this.m_146908_(), 0F);
         // Decoding 32 gives limb ordinal 2 and mob variant 3.
         drop.setLimbType(LimbType.values()[id % 10]);
         drop.setMobVariant(id / 10);
@@ -235,6 +291,7 @@
     {
         super.m_8119_();
         AnimalCommon.tick(this);
+        if (!this.m_9236_().m_5776_()) this.gnawCarriedLimb();
     }
 
     @Override
@@ -263,30 +320,41 @@
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand)
     {
+        // Everything below is decided by the server and for a living beast only.
+        if (this.m_9236_().m_5776_() || !this.m_6084_()) return super.m_6071_(player, hand);
         ItemStack stack = player.m_21120_(hand);
         // приручение едой-приманкой через keep-состояние
-        if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.keep.owned() && this.keep.tameFood(stack))
+        if (!this.keep.owned() && this.keep.tameFood(stack))
         {
-            if (this.keep.tameFeed(player))
-            {
-                this.body.hunger.feed(30f);
-                playEat(this);
-                // One item is used up unless the player's f_35937_ ability flag is set.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-            return InteractionResult.CONSUME;
+            // A refused bait leaves the carried limb where it is.
+            if (!this.keep.tameFeed(player)) return InteractionResult.CONSUME;
+            this.eatFromHand(player, stack);
+            return InteractionResult.SUCCESS;
         }
         // кормёжка с руки, пока зверь не сыт
-        if (!this.m_9236_().m_5776_() && this.m_6084_()
-                && AnimalHunger.handFood(this, stack) && this.body.hunger.value() < 95f)
+        if (AnimalHunger.handFood(this, stack) && this.body.hunger.value() < SATED)
         {
-            this.body.hunger.feed(30f);
-            playEat(this);
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            this.eatFromHand(player, stack);
+            return InteractionResult.SUCCESS;
+        }
+        // приручённый зверь отдаёт конечность в пустую руку; вторая рука не считается
+        if (hand == InteractionHand.MAIN_HAND && stack.m_41619_()
+                && this.keep.owned() && this.carriedLimb() >= 0)
+        {
+            this.releaseLimb(player);
             return InteractionResult.SUCCESS;
         }
         return super.m_6071_(player, hand);
+    }
+
+    /** Съедает порцию с руки; конечность в зубах перед этим падает. */
+    private void eatFromHand(Player player, ItemStack stack)
+    {
+        this.dropCarriedLimb();
+        this.body.hunger.feed(HAND_MEAL);
+        playEat(this);
+        // One item is used up unless the player's f_35937_ ability flag is set.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
     }
 
     /** Поводок — только на приручённого и ещё не привязанного зверя. */
@@ -432,6 +500,8 @@
         tag.m_128344_("KenshiBurrow", (byte) this.burrowState());
         // Always written, including -1 when nothing is carried.
         tag.m_128405_("CarriedLimb", this.carriedLimb());
+        // Kept under its own key, so the CarriedLimb encoding stays as it is.
+        tag.m_128405_("CarriedLimbBites", this.limbBites);
     }
 
     @Override
@@ -453,5 +523,7 @@
         // Without the key, the synced default of -1 stays.
         if (tag.m_128441_("CarriedLimb"))
             this.f_19804_.m_135381_(CARRIED, tag.m_128451_("CarriedLimb"));
+        // A save without this key reads as 0, which means a whole limb.
+        this.limbBites = tag.m_128451_("CarriedLimbBites");
     }
 }
